The recently used maps list can only be saved and loaded whole, with the slot count of 32 written out in three separate loops. Anything that opens a map must reorder the list itself before saving it, and there is no way to take out a single map or empty the list. A map that is opened again should move to the top instead of appearing twice. A new map should push the oldest one off the end. Callers also need a way to drop a map that no longer exists and to clear the whole list. Each such change should be saved at once.

The recent-maps list lives in AppSettings.mruMaps, and this class only moves it between memory and MruMapList.cfg. saveMruMapList always writes 32 '\n'-ended lines, one per slot. loadMruMapList first clears all 32 slots to "". If the file exists, it then reads 32 lines, and each slot has its own catch. Nothing in the class changes the list's contents. Whoever opens a map has to find the path, shift the other entries and then call saveMruMapList, and every such caller would repeat the same logic. The count 32 appears as a bare literal in the saver's loop and in both loader loops, and the saver's comment repeats it. Those three uses must agree, or the file and the array fall out of step.

I want the class to own the list operations, so that the rules live next to the file format. I also want one named count that every loop uses. The count goes at the top of the class as a public constant, MRU_MAP_COUNT, set to 32. The file format does not change: the saver still writes 32 lines, and the loader still clears and reads 32 slots. Existing MruMapList.cfg files load exactly as they do now. cfg_general, which calls saveMruMapList, gets the same file as today.

The main operation is addMruMap(path). It looks for the path in the list. If it finds it at slot k, entries 0 to k-1 move down one slot into 1 to k, and the path goes into slot 0. If the path is absent, k is taken as the last slot. Everything from 0 to 30 then shifts down and the entry in slot 31 falls off. That way one backward loop handles both the move-up case and the new-entry case, with no second code path. Afterwards it calls saveMruMapList, so the file matches memory straight away. This follows saveLastNameSearchFile, which other screens also call right after a change.

Take the list "a.map", "b.map", "c.map", followed by 29 empty slots. Adding "c.map" finds it at slot 2 and copies slot 1 into 2 and slot 0 into 1. The list becomes "c.map", "a.map", "b.map", with the rest empty, so there is no duplicate. Adding "d.map" to the original list finds nothing, so k is 31 and the empty last slot is dropped. The result is "d.map", "a.map", "b.map", "c.map", then 28 empty slots. Adding "a.map" when it is already first gives k = 0: the loop does nothing and slot 0 is set to the same path again. The list is unchanged and is saved once more.

I considered filling the first empty slot instead of dropping the last. That would put a new map below older ones, which is the opposite of "most recent first". Shifting an empty slot down costs nothing, because empty slots are "" on both sides of the copy.

An empty or null path is ignored and nothing is saved. An empty string would otherwise match the first empty slot and insert a blank entry at the top. A null path would reach path.equals and throw. Null entries in the array are harmless in the search, because path.equals(null) is false. The saver already writes a null slot as the text null, and that stays as it is.

removeMruMap(path) does the reverse. It finds the slot, moves every later entry up by one, sets the last slot to "", and saves. It returns false and skips the save when the path is not found, so a caller can tell a stale request from a real removal. An empty or null path also returns false, because removing "" would remove the first blank slot, which has no meaning. For example, removing "a.map" from "a.map", "b.map", "c.map" gives "b.map", "c.map", and then 30 empty slots.

clearMruMapList() sets every slot to "" and saves. The saved file then holds 32 lines that are each just '\n'. That matches what loadMruMapList produces when the file is missing, so a cleared list and a missing file load the same way.

All three methods write through saveMruMapList, and that method swallows its I/O errors. A failed save therefore leaves the list changed in memory but not on disk, which matches how every other save in this class behaves. I am not adding a separate error path for these methods alone.

The new methods index the array up to MRU_MAP_COUNT - 1, just as the saver already does. They rely on the same assumption the saver's comment states, that mruMaps holds at least that many entries. The array is probably sized 32 in AppSettings, and that still has to be checked. I am not adding a length check, because the existing saver would already fail on a shorter array.

Other comments use bare numbers too. For example, loadMruMapList's comment speaks of a 3-line file leaving slots 3 to 31 empty, and that statement stays true at 32. I am not turning the loop into a dynamic length, because the file must keep exactly this layout for saved data to line up.

The saver's comment says 32 lines and "at least 32 entries". Both claims become wrong if they only mention the literal, so I reword them to point at the constant. The class header comment gains a sentence saying that the recent-maps list can also be changed one entry at a time and is saved at once. Without that sentence, the header would describe only whole-file saves and loads.

Startup is unaffected. Main still reaches loadMruMapList through loadMapSettings, and that path reads the same 32 slots as before. Nothing here changes saveState or activityClosed.

A test should set AppSettings.dataDir to a temporary directory and fill the list. It should then check that adding an existing path moves it to slot 0 without a duplicate, and that adding a new path into a full list drops the old slot 31. It should also check that an empty path leaves the list and the file untouched. For removal, it should check that removing a path shifts later entries up and leaves slot 31 as "", and that removing an absent path returns false. Finally, after each operation, loadMruMapList should read back exactly the in-memory list, which shows the immediate save happened and the 32-line layout still holds.

@@ -5,7 +5,8 @@
  * must read exactly the sequence its saver wrote. The save and load methods catch their own I/O
  * errors and return quietly: a missing file leaves fields as they were or sets a default, and a
  * short file stops the read part way, leaving the fields read so far updated. Grouping methods at
- * the end chain these calls for start-up, state saving and closing child screens.
+ * the end chain these calls for start-up, state saving and closing child screens. The recently
+ * used maps list can also be changed one entry at a time, each change being saved at once.
  */
 package VelreLia.Main;
 
@@ -20,6 +21,10 @@
 
 public class AppController
 {
+	// Number of slots in the recently used maps list; MruMapList.cfg always holds this many
+	// '\n'-ended lines, and AppSettings.mruMaps must have at least this many entries.
+	public static final int MRU_MAP_COUNT = 32;
+
 	/**
 	 * Writes AppSettings.versionNumber as a 4-byte float at the start of VersionNumber.cfg; any
 	 * error is ignored and the caller gets no signal.
@@ -912,10 +917,10 @@
 		{
 			RandomAccessFile file = new RandomAccessFile(AppSettings.dataDir + "/MruMapList.cfg", "rw");
 
-			// Always writes 32 lines, so mruMaps needs at least 32 entries; an empty slot becomes
-			// just '\n', and a null one the text null, since string concatenation renders null
-			// that way.
-			for (int count = 0; count < 32; count++)
+			// Always writes MRU_MAP_COUNT lines, so mruMaps needs at least that many entries; an
+			// empty slot becomes just '\n', and a null one the text null, since string
+			// concatenation renders null that way.
+			for (int count = 0; count < MRU_MAP_COUNT; count++)
 			{
 				file.writeChars(AppSettings.mruMaps[count] + '\n');
 			}
@@ -930,6 +935,41 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Puts path at the top of the recently used maps list and saves the list. A path already in
+	 * the list moves up from its old slot instead of appearing twice; a new one pushes every entry
+	 * down one slot and the last entry falls off. An empty or null path leaves the list unchanged.
+	 */
+	public static void addMruMap(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return;
+		}
+
+		// The slot the entries above it shift into: the path's old slot, or the last slot when the
+		// path is new, so the oldest entry is dropped.
+		int found = MRU_MAP_COUNT - 1;
+
+		for (int count = 0; count < MRU_MAP_COUNT; count++)
+		{
+			if (path.equals(AppSettings.mruMaps[count]))
+			{
+				found = count;
+				break;
+			}
+		}
+
+		for (int count = found; count > 0; count--)
+		{
+			AppSettings.mruMaps[count] = AppSettings.mruMaps[count - 1];
+		}
+
+		AppSettings.mruMaps[0] = path;
+
+		saveMruMapList();
 	}
 
 	public static void loadMruMapList()
@@ -938,7 +978,7 @@
         {
         	char ch;
 
-    		for (int count = 0; count < 32; count++)
+    		for (int count = 0; count < MRU_MAP_COUNT; count++)
     		{
     			// All 32 slots are cleared first, so a missing file leaves an empty list rather
     			// than the previous one.
@@ -951,7 +991,7 @@
 			{
 				RandomAccessFile file = new RandomAccessFile(fileName, "r");
 
-				for (int count = 0; count < 32; count++)
+				for (int count = 0; count < MRU_MAP_COUNT; count++)
         		{
     				// Each slot has its own catch, so once the file runs out each remaining slot
     				// is reset to "" and its read fails in turn: a 3-line file fills slots 0 to 2
@@ -990,6 +1030,60 @@
         }
 	}
 
+	/**
+	 * Takes path out of the recently used maps list, moving the entries after it up one slot and
+	 * clearing the last slot, then saves the list. Returns false, without saving, when the path is
+	 * empty, null or not in the list.
+	 */
+	public static boolean removeMruMap(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+
+		int found = -1;
+
+		for (int count = 0; count < MRU_MAP_COUNT; count++)
+		{
+			if (path.equals(AppSettings.mruMaps[count]))
+			{
+				found = count;
+				break;
+			}
+		}
+
+		if (found < 0)
+		{
+			return false;
+		}
+
+		for (int count = found; count < MRU_MAP_COUNT - 1; count++)
+		{
+			AppSettings.mruMaps[count] = AppSettings.mruMaps[count + 1];
+		}
+
+		AppSettings.mruMaps[MRU_MAP_COUNT - 1] = "";
+
+		saveMruMapList();
+
+		return true;
+	}
+
+	/**
+	 * Empties every slot of the recently used maps list and saves it, giving the same list that
+	 * loadMruMapList produces when the file is missing.
+	 */
+	public static void clearMruMapList()
+	{
+		for (int count = 0; count < MRU_MAP_COUNT; count++)
+		{
+			AppSettings.mruMaps[count] = "";
+		}
+
+		saveMruMapList();
+	}
+
 	public static void saveLastUpdateCheck()
 	{
 		try
